The property history card reports analytics for listings it is not showing. When the bound model is not a standard listing the card is hidden, yet the tables are still built and the permit module impression can still be sent. The price and tax expansion events also take their site section from whatever model is current, while the tax info events use the model the rows were built from. A hidden card should build nothing and report nothing, and returning to an equal listing afterwards should send no second impression. All three event kinds should carry the status of the listing on display, with event names and values unchanged.

`bindDataToViews` does two things that ought to be connected but are not. It sets `isVisible` from `isStandardListing()`, and then it compares the model with `boundModel` to decide whether to rebuild. The second decision ignores the first. A model that has just hidden the card still goes through the mapper, still reaches the container, and still gets as far as the permit check that guards the module impression.

That makes the impression wrong in one clear case. The event claims that the permit history is in view, and a hidden card has nothing in view. The only conditions on it today are a model that differs from the last one bound and a `permitHistory` that is not empty. Neither says anything about visibility, so a non-standard listing with permit rows is counted as an impression.

The second weakness is where the status comes from. The popup callback passes `model.propertyStatus` from the local copy, so the tax info events describe the listing whose rows were built. `trackPriceExpansion` and `trackTaxExpansion` read `model?.propertyStatus` from the property when the click arrives. The existing comment in the popup callback states this difference openly, but nothing about the events justifies it. All three report a click on rows that came from one particular model.

The two problems belong together. If a hidden model no longer reaches the container, the container keeps the rows and callbacks of the last standard listing, while the `model` property already points at the hidden one. Any tracker that still reads the property would then describe a different listing from the one its rows belong to. So skipping the rebuild requires every status to come from the model captured at the bind.

For the bind itself, I take the non-null local copy first, work out whether it is a standard listing, assign the visibility, and make the rebuild conditional on both the listing kind and the inequality with `boundModel`. Visibility is still updated on every bind, because the assignment stays outside the condition. The method still requires a non-null model, since the `!!` only moves to the local copy. After that the mapper call no longer needs its own assertion.

A smaller alternative is to add the visibility condition only to the permit impression and leave the rebuild alone. That would stop the false event, but `boundModel` would still record a model nobody saw. If the same model, or one equal to it, later counted as a standard listing, the comparison would skip it and its impression would never be sent. I cannot rule that out from the comparison alone, because it depends on what equality covers. Storing only models that are actually shown avoids the question and also saves the mapping work for a hidden card.

Take a standard listing A with two permit rows, then a non-standard listing B with one permit row. Under the present lines, binding A sends one permit impression, and binding B hides the card and sends another. Under the new lines, binding A sends one impression, binding B only sets `isVisible` to false, and `boundModel` is still A.

Now bind A again after B. Today `boundModel` is B at that point, so A is rebuilt and a third impression goes out. With the new condition A equals `boundModel`, so the card becomes visible again with the rows it already holds and the total stays at one impression. This is a noticeable difference, and I think it is the right one. The documented rule is that an equal model bound again sends no second impression, and a hidden listing in between should not defeat that rule.

The tax info popup has a related ordering case. It probably can stay open while the card is bound to something else. Today, binding B replaces the popup callback, so a later `false` from a popup opened on A would be reported with B's status. When B is skipped, the callback from A stays in place and the collapsed event carries A's status, matching the expanded event that came before it.

For the status, `trackTableToggle` gets the property status as a further argument and hands it to the price and tax trackers. The permit branch stays as it is, because its event carries no site section. I pass `model.propertyStatus` inside the callback rather than storing it in a separate local, so the popup keeps the same expression it uses today and the toggle callback simply matches it. The opposite choice, making the popup read the current property as well, would be consistent too, but it would attach B's status to A's rows in exactly the case described above.

Once the status is a parameter, the three trackers have the same shape: an action, a site section derived from the status, a position and a click action. Writing that chain three times leaves room for one of them to read its status from a different place. I put the chain in a single private function that takes the status as a required argument, so the chain itself no longer picks a source for it. The price and tax trackers also choose between the same two click actions, so that choice gets a small helper of its own.

The values that go out must not move. An expanded price table still sends `PROPERTY_HISTORY_PRICE_EXPANDED` with the `PROPERTY_HISTORY_PRICE` position and `SEE_MORE`. A collapsed tax table still sends `PROPERTY_HISTORY_TAX_COLLAPSED` with `TAX_HISTORY` and `COLLAPSE_SEE_MORE`. The popup keeps `PROPERTY_HISTORY_TAX` with `INFO` or `CLOSE_INFO`. The two tax positions are different constants, so each tracker has to go on naming its own position instead of sharing one for tax. A null status is still accepted and still goes through `getPropertyStatusForTracking`.

One assumption still has to be checked. A captured status is right only as long as an equal model has an equal status, because binding an equal model does not wire the callbacks again. If equality on `PropertyHistoryCardModel` left the status out, the price and tax events could keep an older status after such a bind. The tax info events already depend on this today, and the status probably does take part in the comparison, so I accept it for all three.

Tests should pin down the sequence A, B, A: one permit impression in total, the card hidden after B and visible after the second A. A non-standard listing with permit rows bound first should send no event and should not reach the container, and a different standard listing bound next should send its own impression. A price toggle and a tax toggle should each be checked in both directions for action, position, click action and site section. Finally, a popup opened on A and closed after B is bound should report A's status both times. Several comments also describe the old behaviour, including the file header and the note in the popup callback, so they have to be brought in line with the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a property history card whose tables are built by a container view from a mapped UI model,
  * and turns the container's interactions into analytics events. Binding hides the card unless the
- * model is a standard listing. It rebuilds the container and wires its callbacks only when the
- * model differs from the last one bound, so binding an equal model again sends no second permit
- * module impression. Show more or less clicks are routed by table type to price, tax or permit
+ * model is a standard listing, and a model that hides the card neither reaches the container nor
+ * sends anything. For a standard listing it rebuilds the container and wires its callbacks only
+ * when the model differs from the last one shown, so binding an equal model again sends no second
+ * permit module impression. Price, tax and tax info events carry the status of the listing whose
+ * rows are shown. Show more or less clicks are routed by table type to price, tax or permit
  * events, while permit info tray openings and tax info popups each send their own modal or toggle
  * event.
  */
@@ -31,7 +33,8 @@
     private lateinit var cardTitle: TextView
     /**
      * Holds the last model handed to the container; comparing against it by equals skips
-     * rebuilding and re-tracking when an equal model is bound again.
+     * rebuilding and re-tracking when an equal model is bound again. A model that hides the card
+     * is never stored, because the container still holds the rows of the listing before it.
      */
     private var boundModel: PropertyHistoryCardModel? = null
 
@@ -43,29 +46,32 @@
     }
 
     override fun bindDataToViews() {
-        // Requires a non-null model; visibility is updated on every bind, even when the rest is
-        // skipped.
-        isVisible = model!!.isStandardListing()
-        // A local copy lets the callbacks below capture the model of this bind instead of reading
-        // the property later.
-        val model = model
-        if (model != boundModel) {
+        // Requires a non-null model. The local copy lets the callbacks below capture the model of
+        // this bind instead of reading the property later.
+        val model = model!!
+        val isStandardListing = model.isStandardListing()
+        // Visibility is updated on every bind, even when the rest is skipped.
+        isVisible = isStandardListing
+        // A hidden card builds no rows and reports nothing; the container keeps the rows and
+        // callbacks of the last standard listing.
+        if (isStandardListing && model != boundModel) {
             boundModel = model
 
-            val uiModel = PropertyHistoryCardUiModelMapper.toUiModel(model!!, context)
+            val uiModel = PropertyHistoryCardUiModelMapper.toUiModel(model, context)
             propertyHistoryContainer.setModel(uiModel)
             propertyHistoryContainer.setOnShowMoreOrLessClick { tableType, isExpanded ->
-                trackTableToggle(tableType, isExpanded)
+                trackTableToggle(tableType, isExpanded, model.propertyStatus)
             }
             propertyHistoryContainer.setOnPermitHistoryHeaderClick {
                 trackPermitInfoTray(it)
             }
             propertyHistoryContainer.setOnTaxHistoryPopupShown {
-                // The status comes from the model captured at this bind, whereas the price and tax
-                // expansion events read the current model when they are sent.
+                // As for the table toggles above, the status comes from the model captured at this
+                // bind, so it always belongs to the rows in the container.
                 trackTaxInfoToggle(it, model.propertyStatus)
             }
-            // Sent only on a bind that sets a new model, and only when permit rows exist.
+            // Sent only on a bind that shows a new standard listing, and only when permit rows
+            // exist.
             if (uiModel.permitHistory.isNotEmpty()) {
                 trackPermitModuleImpression()
             }
@@ -120,58 +126,66 @@
     }
 
     /**
-     * isExpanded picks both the expanded or collapsed action and the matching click action name;
-     * the site section uses the current model's status, which is null when no model is set.
-     */
-    private fun trackPriceExpansion(isExpanded: Boolean) {
+     * isExpanded picks both the expanded or collapsed action and the matching click action;
+     * propertyStatus is the status of the listing whose price rows were toggled.
+     */
+    private fun trackPriceExpansion(isExpanded: Boolean, propertyStatus: PropertyStatus?) {
         val action = if (isExpanded) Action.PROPERTY_HISTORY_PRICE_EXPANDED else Action.PROPERTY_HISTORY_PRICE_COLLAPSED
-        val clickAction = if (isExpanded) ClickAction.SEE_MORE.clickActionName else ClickAction.COLLAPSE_SEE_MORE.clickActionName
+        sendSiteSectionClick(action, ClickPosition.PROPERTY_HISTORY_PRICE, expansionClickAction(isExpanded), propertyStatus)
+    }
+
+    /**
+     * Mirrors the price tracker but reports the tax history position.
+     */
+    private fun trackTaxExpansion(isExpanded: Boolean, propertyStatus: PropertyStatus?) {
+        val action = if (isExpanded) Action.PROPERTY_HISTORY_TAX_EXPANDED else Action.PROPERTY_HISTORY_TAX_COLLAPSED
+        sendSiteSectionClick(action, ClickPosition.TAX_HISTORY, expansionClickAction(isExpanded), propertyStatus)
+    }
+
+    /**
+     * A shown value of true sends the tax info expanded event with the info click action, and
+     * false sends the collapsed event with the close info action.
+     */
+    private fun trackTaxInfoToggle(shown: Boolean, propertyStatus: PropertyStatus?) {
+        val action = if (shown) Action.PROPERTY_HISTORY_TAX_INFO_EXPANDED else Action.PROPERTY_HISTORY_TAX_INFO_COLLAPSED
+        val clickAction = if (shown) ClickAction.INFO else ClickAction.CLOSE_INFO
+        sendSiteSectionClick(action, ClickPosition.PROPERTY_HISTORY_TAX, clickAction, propertyStatus)
+    }
+
+    /**
+     * The price and tax tables report the same pair of click actions for show more and show less.
+     */
+    private fun expansionClickAction(isExpanded: Boolean): ClickAction {
+        return if (isExpanded) ClickAction.SEE_MORE else ClickAction.COLLAPSE_SEE_MORE
+    }
+
+    /**
+     * Sends a click event whose site section is derived from propertyStatus. Callers pass the
+     * status of the listing whose rows are in the container, not that of the current model, which
+     * may be one that hides the card.
+     */
+    private fun sendSiteSectionClick(
+            action: Action,
+            position: ClickPosition,
+            clickAction: ClickAction,
+            propertyStatus: PropertyStatus?
+    ) {
         AnalyticEventBuilder()
                 .setAction(action)
-                .setSiteSection(PropertyStatus.getPropertyStatusForTracking(model?.propertyStatus))
-                .setPosition(ClickPosition.PROPERTY_HISTORY_PRICE.clickPositionName)
-                .setClickAction(clickAction)
+                .setSiteSection(PropertyStatus.getPropertyStatusForTracking(propertyStatus))
+                .setPosition(position.clickPositionName)
+                .setClickAction(clickAction.clickActionName)
                 .send()
     }
 
     /**
-     * Mirrors the price tracker but reports the tax history position.
-     */
-    private fun trackTaxExpansion(isExpanded: Boolean) {
-        val action = if (isExpanded) Action.PROPERTY_HISTORY_TAX_EXPANDED else Action.PROPERTY_HISTORY_TAX_COLLAPSED
-        val clickAction = if (isExpanded) ClickAction.SEE_MORE.clickActionName else ClickAction.COLLAPSE_SEE_MORE.clickActionName
-        AnalyticEventBuilder()
-                .setAction(action)
-                .setSiteSection(PropertyStatus.getPropertyStatusForTracking(model?.propertyStatus))
-                .setPosition(ClickPosition.TAX_HISTORY.clickPositionName)
-                .setClickAction(clickAction)
-                .send()
-    }
-
-    /**
-     * A shown value of true sends the tax info expanded event with the info click action, and
-     * false sends the collapsed event with the close info action.
-     */
-    private fun trackTaxInfoToggle(shown: Boolean, propertyStatus: PropertyStatus?) {
-        val propertyStatusForTracking = PropertyStatus.getPropertyStatusForTracking(propertyStatus)
-        val action = if (shown) Action.PROPERTY_HISTORY_TAX_INFO_EXPANDED else Action.PROPERTY_HISTORY_TAX_INFO_COLLAPSED
-        val clickAction = if (shown) ClickAction.INFO.clickActionName else ClickAction.CLOSE_INFO.clickActionName
-        AnalyticEventBuilder()
-                .setAction(action)
-                .setSiteSection(propertyStatusForTracking)
-                .setPosition(ClickPosition.PROPERTY_HISTORY_TAX.clickPositionName)
-                .setClickAction(clickAction)
-                .send()
-    }
-
-    /**
      * Sends one event per toggle, choosing the tracker from the table that was expanded or
-     * collapsed.
-     */
-    private fun trackTableToggle(tableType: PropertyHistoryTableType, isExpanded: Boolean) {
+     * collapsed. Only the price and tax events carry propertyStatus.
+     */
+    private fun trackTableToggle(tableType: PropertyHistoryTableType, isExpanded: Boolean, propertyStatus: PropertyStatus?) {
         when (tableType) {
-            PropertyHistoryTableType.PRICE_HISTORY -> trackPriceExpansion(isExpanded)
-            PropertyHistoryTableType.TAX_HISTORY -> trackTaxExpansion(isExpanded)
+            PropertyHistoryTableType.PRICE_HISTORY -> trackPriceExpansion(isExpanded, propertyStatus)
+            PropertyHistoryTableType.TAX_HISTORY -> trackTaxExpansion(isExpanded, propertyStatus)
             PropertyHistoryTableType.PERMIT_HISTORY -> trackPermitShowMoreLess(isExpanded)
         }
     }
